Opening a board through a link only works when the board screen is first created. If the screen is already open and a second link reaches it, the board id and theme type in that link are ignored, so the user does not get the board they tapped. A link should mean the same thing in both situations: it opens its own board, starts on its own theme type when it names one, and follows the same rule for where back leads. Intents that carry the board as extras should keep working as they do today.

The screen has two ways in. In initViews it checks for Intent.ACTION_VIEW and, when it matches, takes fid and typeid from the query of the intent's data. Any other action means fid and FNAME come as extras. In onNewIntent there is no such check: fid always comes from intent.getStringExtra(FID), the name from the extras bundle, and typeId is set to 0. The comment there even says that a view intent's query is not parsed on that path. So the gap is simply that the second way in knows half of what the first one knows.

A concrete case shows it. Suppose the screen is up and a view intent arrives whose query holds fid=12 and typeid=5, with no extras. Under the present lines getStringExtra returns null, so fid becomes null, and then getExtras() is null and the getString call on it throws. The lines that reset forceRefresh, typeId and currentTabIndex are never reached, and neither is the check for an empty fid. The link has no useful effect, and the field that identifies the board has been wiped. If the sender did attach some unrelated extra, the call does not throw, but fid is still null and the user gets the empty state.

With the new code the same intent gives fid "12", typeId 5 and an empty fname, and the flow carries on to the empty check with a real board id. Opened cold, that link gives exactly those values today, which is the behaviour I want to match. A query of fid=12 and typeid=abc gives fid "12" and typeId 0 on both paths, because the malformed number is still only printed.

I could copy the view branch into onNewIntent, but that leaves two copies of a rule whose drifting apart is the very problem here. I prefer one private method, readBoardFromIntent, that takes the intent and fills fid, fname, typeId and, for links, goToMain. Both entry points call it. The method takes the intent as a parameter instead of calling getIntent(), so it does not depend on setIntent having run first, even though onNewIntent does call it.

The one real difference between the two callers is what the fields hold beforehand. On a first open typeId is 0 and fid is null, so the old branch can afford to assign them only when it finds something. On a later intent they hold the previous board's values. A link without a typeid after one with typeid=5 must not inherit the 5, so the method sets typeId to 0 before it looks for a typeid in the query. For the same reason a view intent with no data sets fid to null explicitly; otherwise the old id would survive and the screen would reload the old board as if the link had asked for it.

Order matters for goToMain. Both callers first read the isGoToMain extra, and a link then overrides it with whether this activity is the root of its task. In onNewIntent the extra is currently read between fid and fname, so I move that read ahead of the call; reading it afterwards would undo the link's decision. The rule itself is unchanged: a link that lands on a root screen sends back to the main screen, and one that lands above something else just finishes. The if/else that assigned true or false collapses into a direct assignment of isTaskRoot().

For intents that carry extras I keep the same statements: the id first, then the name from getExtras(), then typeId back to 0. That includes the exception when there is no extras bundle at all. I do not turn that into a softer result, because both callers invoke the method inside their existing try and this work is not about that case. ForumPublishActivity and StartActivity create their intents from a context and the class, which sets no action, so unless they add one later they stay on this branch and get what they get now.

One kind of intent does change on the second path: a view intent that also carries the fid extra. Today onNewIntent would honour the extra; from now on the query decides, and a query without fid leads to the empty state. That is how a first open already treats the same intent, and having a single meaning is the point. It seems an unlikely combination, but whoever builds intents elsewhere should probably be checked for it.

There is a small corner in a link whose data is not hierarchical. Asking it for a query parameter throws, and because that call is the first thing that would assign fid, the previous id stays in place instead of being cleared. In initViews the catch prints the exception and fid is still null, as before.

After the call, onNewIntent still resets forceRefresh and currentTabIndex so that the new board counts as a first load. typeId leaves that group, because zeroing it there would throw away the type just taken from the link. The comment that speaks of three values and no type filter would be false, so it is reworded, as are the remark about extras only, the note on the typeId field and the description at the top of the class. How the pages and the title react to a nonzero typeId should need no change, since a first open already supplies one; that is still worth confirming by hand.

A test should deliver intents to a live screen and pin down the resulting fields: a query with fid=12 and typeid=5, then one with fid=7 alone, which must end with typeId 0, then a view intent without data, which must show the empty state. An extras intent after a typed link should also end with typeId 0 and its own name. For back, the root and non-root cases each deserve a check, with isGoToMain set to the opposite value so that the override is actually exercised.

@@ -1,6 +1,7 @@
 /*
  * Shows one forum board. The board id comes either from a view intent's URI query or from intent
- * extras. One loadTabThreads request fills the header module list in the RecyclerView and picks
+ * extras, both on the first open and when a new intent reaches the open screen.
+ * One loadTabThreads request fills the header module list in the RecyclerView and picks
  * the starting tab among the three thread pages. It also posts that tab's feed on the app event
  * bus and configures the sort filter, the theme-type selector, the share data and the favourite
  * button. Later changes arrive as bus events through the onEvent methods, so the activity
@@ -186,7 +187,7 @@
     private int currentTabIndex = -1;
     //是否用于主动请求刷新
     private boolean forceRefresh = false;
-    //uri传入的分类id
+    //uri传入的分类id，每次收到新的intent都会重新读取，没有则为0
     private int typeId = 0;
     private ShareDialog shareDialog;
     private ForumPlateShareEntity shareEntity;
@@ -214,37 +215,7 @@
         PreferenceUtil.getInstance().setPostInDbId(postDbId);
         goToMain = getIntent().getBooleanExtra("isGoToMain",false);
         try {
-            // There are two entry paths. A view intent carries fid and typeid as URI query
-            // parameters; any other intent carries fid and the name as extras.
-            if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                Uri uri = getIntent().getData();
-                if (uri != null) {
-                    fid = uri.getQueryParameter("fid");
-                    String type = uri.getQueryParameter("typeid");
-                    // A malformed typeid is only logged and typeId keeps 0. For example, "abc"
-                    // leaves typeId at 0, so the pages list all types.
-                    try {
-                        if (!TextUtils.isEmpty(type)) {
-                            typeId = Integer.parseInt(type);
-                        }
-                    } catch (NumberFormatException ex) {
-                        ex.printStackTrace();
-                    }
-                    // The URI carries no board name. The title is filled in by setCollectInfo once
-                    // the load returns the forum.
-                    fname = "";
-                    // When this screen is the root of its task, as when opened straight from a
-                    // link, back leads to the main screen instead of leaving the app.
-                    if(isTaskRoot()){//当前任务栈根-直接进入主页
-                        goToMain = true;
-                    }else{
-                        goToMain = false;
-                    }
-                }
-            } else {
-                fid = getIntent().getStringExtra(FID);
-                fname = getIntent().getExtras().getString(FNAME, "");
-            }
+            readBoardFromIntent(getIntent());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -294,20 +265,18 @@
         // below, see the new intent.
         setIntent(intent);
         try {
-            // Only extras are read here. A view intent's URI query is not parsed on this path, so
-            // fid must arrive as an extra.
+            // These values always arrive as extras. The board itself is read further down, from
+            // the URI query or the extras, by the same rules as on the first open.
             postDbId = intent.getLongExtra("post_in_db_id",-1);
             PreferenceUtil.getInstance().setPostInDbId(postDbId);
             fromAllPlat = intent.getBooleanExtra(F_FROM_SOURCE_BY_ALLPLAT, false);
             childPlatIndex = intent.getIntExtra(F_CHILD_PLAT_INDEX,-1);
-            fid = intent.getStringExtra(FID);
+            // Read before the board, because a link overrides this value.
             goToMain = getIntent().getBooleanExtra("isGoToMain",false);
-            fname = intent.getExtras().getString(FNAME, "");
-            // Resetting these three values makes the new board's load behave like a first load. It
-            // posts the feed, sets filter data, and picks its tab from the server's tabid with no
-            // type filter.
+            readBoardFromIntent(intent);
+            // Resetting these two values makes the new board's load behave like a first load. It
+            // posts the feed, sets filter data, and picks its tab from the server's tabid.
             forceRefresh = false;
-            typeId = 0;
             currentTabIndex = -1;
             if (StringUtils.isEmpty(fid)) {
                 loadingView.showEmpty(false);
@@ -322,6 +291,41 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the board from an intent. A view intent carries fid and typeid as URI query
+     * parameters; any other intent carries fid and the name as extras. Values of an earlier
+     * intent are replaced, so a link without a typeid lists all types.
+     */
+    private void readBoardFromIntent(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            fid = intent.getStringExtra(FID);
+            fname = intent.getExtras().getString(FNAME, "");
+            typeId = 0;
+            return;
+        }
+        Uri uri = intent.getData();
+        fid = uri == null ? null : uri.getQueryParameter("fid");
+        typeId = 0;
+        if (uri == null) {
+            return;
+        }
+        // A malformed typeid is only logged. For example, "abc" leaves typeId at 0, so the pages
+        // list all types.
+        try {
+            String type = uri.getQueryParameter("typeid");
+            if (!TextUtils.isEmpty(type)) {
+                typeId = Integer.parseInt(type);
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        // The URI carries no board name. The title is filled in once the load returns the forum.
+        fname = "";
+        // When this screen is the root of its task, as when opened straight from a link, back
+        // leads to the main screen instead of leaving the app.
+        goToMain = isTaskRoot();//当前任务栈根-直接进入主页
     }
 
     private void setupViews() {
